Nothing happens when lightning strikes a raileigh today. The lightning hook only computes a position and throws it away, so a strike makes no difference to how the mob fights or what it drops. I would like lightning to "charge" a raileigh once. A charged raileigh should hit harder, give more experience and drop twice the usual bottles. It must stay charged after the world is saved and reloaded. Uncharged raileighs, and raileighs from existing saves, should behave exactly as they do now.

The entity already overrides func_70077_a, the lightning hook. It calls super, which keeps the vanilla fire and damage, and then truncates the three position fields into l, j1 and k1, which nothing reads. The empty block after them is a placeholder. So lightning is a hook the class already wires up but never uses, and a charged state is the natural thing to hang on it.

The raileigh needs a flag that records whether it is charged. I keep it as a plain boolean field next to the existing world field, defaulting to false. A fresh raileigh therefore starts exactly as today: attack damage 12 from func_110147_ax, experience 80 from the constructor, and one bottle from func_70628_a. I put the charged numbers in two static final constants beside the flag so they are not buried in the method bodies. Attack damage becomes 18, one and a half times the 12, and experience becomes 160, twice the 80.

A lightning bolt hits entities in range on more than one tick, so func_70077_a can run several times for one bolt. The hook therefore charges only when the flag is still false: it sets the flag, then applies the boost. The super call stays first and unchanged, so the vanilla fire and damage still happen. The unused position ints and their comment go away. They were dead values, and the comment about truncation would otherwise describe code that no longer has a reason to exist.

The boost lives in one private helper, applyCharge, because two paths need it: the lightning hook and loading from saved data. It sets values rather than adding to them. The attack damage base is set with func_111128_a to 18, using the same null check that func_110147_ax already uses for field_111264_e, and field_70728_aV is set to 160. Because the helper assigns absolute values, calling it twice gives the same result as calling it once. That matters for the load path below.

One alternative is to scale the existing drop and damage by a multiplier wherever they are used and never store attributes. But attack damage is read by vanilla combat through the attribute map, not by anything in this class. Setting the attribute base value is the only place the boost actually takes effect. Writing the numbers directly also keeps the code in the same style as func_110147_ax.

Drops change in func_70628_a. Today it drops a stack of one Items.field_151062_by at offset 0.0F and ignores both of its arguments. It now drops a stack whose size is 2 when charged and 1 otherwise. Both arguments stay ignored, and I update the Javadoc to say so and to mention the charged count. Concretely, an uncharged raileigh killed today and after the change drops one bottle. A raileigh that has been struck once, and even a raileigh struck by three bolts, drops two bottles, has attack damage 18 and gives 160 experience. The rare drop in func_70600_l is left alone, because the task only asks for the bottles to double.

Persistence needs the NBT hooks. I override func_70014_b to call super and then store the flag under the key "RaileighCharged" with func_74757_a. I override func_70037_a to call super, read the flag back with func_74767_n and, if it is set, run applyCharge. This needs an import of NBTTagCompound, placed with the other net.minecraft imports. Both overrides are public, which is allowed whatever access the parent declares. Older saves have no such key, and a missing boolean reads as false, so existing raileighs load uncharged and unchanged. The stored format only gains a key; nothing already written is changed.

The living entity base class probably already saves attribute base values in its own NBT. If so, a reloaded charged raileigh would regain damage 18 through that path alone, and running applyCharge again on load is harmless because it assigns 18 rather than adding. Experience is not part of that attribute save, so the explicit call on load is still needed for the 160.

The hooks run on both sides, so the client copy of a struck raileigh probably sets its own flag too. That is harmless: drops, experience and saving all happen on the server, and the flag is not synced or used for rendering. Registration, spawning and the renderer in the outer class are untouched, so the mod's main class keeps calling preInit and the other methods exactly as before.

A test should check four things. A fresh raileigh drops one bottle and has damage 12. After one or more lightning calls it drops two, has damage 18 and experience 160. Writing it to a tag and reading that tag into a new raileigh restores the charged flag, damage and experience. Reading a tag without the key leaves the raileigh uncharged.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -109,6 +110,18 @@
 public static class Entityraileigh extends EntityMob
 {
 	World world = null;
+	/**
+	 * Set the first time lightning strikes this raileigh and kept in its saved data.
+	 */
+	boolean charged = false;
+	/**
+	 * Attack damage once charged, in place of the 12 set in func_110147_ax.
+	 */
+	static final double CHARGED_ATTACK_DAMAGE = 18;
+	/**
+	 * Experience once charged, in place of the 80 set in the constructor.
+	 */
+	static final int CHARGED_EXPERIENCE = 160;
 				public Entityraileigh(World worldIn) {
 					super(worldIn);
 					this.world = worldIn;
@@ -149,10 +162,11 @@
 }
 
 /**
- * Both arguments are unused, so every call drops one Items.field_151062_by at offset 0.0F.
+ * Both arguments are unused, so every call drops Items.field_151062_by at offset 0.0F: one,
+ * or two once the raileigh is charged.
  */
 protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-this.func_70099_a(new ItemStack(Items.field_151062_by, 1),
+this.func_70099_a(new ItemStack(Items.field_151062_by, this.charged ? 2 : 1),
  0.0F);
 }
 
@@ -174,9 +188,10 @@
 @Override
 public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 super.func_70077_a(entityLightningBolt);
-// Truncation toward zero maps -1.5 to -1; the ints are unused.
-int l = (int)this.field_70165_t;int j1 = (int)this.field_70163_u;int k1 = (int)this.field_70161_v;
-{
+// One bolt can reach this hook on several ticks; only the first call charges.
+if (!this.charged) {
+this.charged = true;
+this.applyCharge();
 }
 }
 
@@ -226,5 +241,34 @@
 public String getEntityName() {
 return "raileigh";
 }
-}
-}
+
+/**
+ * Stores the charged flag so a charged raileigh stays charged after a reload.
+ */
+@Override
+public void func_70014_b(NBTTagCompound tag) {
+super.func_70014_b(tag);
+tag.func_74757_a("RaileighCharged", this.charged);
+}
+
+/**
+ * A missing key reads as false, so older saves load uncharged.
+ */
+@Override
+public void func_70037_a(NBTTagCompound tag) {
+super.func_70037_a(tag);
+this.charged = tag.func_74767_n("RaileighCharged");
+if (this.charged)
+this.applyCharge();
+}
+
+/**
+ * Sets, rather than adds to, the attack damage and experience, so repeated calls give the same result.
+ */
+private void applyCharge() {
+this.field_70728_aV = CHARGED_EXPERIENCE;
+if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CHARGED_ATTACK_DAMAGE);
+}
+}
+}
